During a recording the user sings without touching the phone, so the display can time out in the middle of a song. The activity is then paused, and pausing it stops playback, which spoils the take. Listening to the result on the later pages can be cut short in the same way. The screen should stay on while the song recording flow is in the foreground, long enough for a whole song without a touch. A phone left lying on one of these pages must still go dark after a reasonable time, and nothing should hold the screen once the activity is paused.

The song recording flow is used hands-off. The user starts the accompaniment, sings for several minutes and has no reason to touch the display. Nothing in this activity asks the system to keep the screen on, so the display timeout from the user's settings applies. That timeout is often much shorter than a song.

When the display goes off, the system pauses the activity. `onPause` calls `super.onPause()` and then posts a `play_request` with `RequestStatus.STOP`, and its comment says that playback is stopped whenever the activity is paused. A timeout in the middle of a take therefore ends the accompaniment, although the user did nothing to leave. Stopping on pause is correct when the user switches to another app, so I leave that behaviour alone and prevent the unwanted pause instead.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while the window is visible. A wake lock would need a permission and a careful release on every path, and it would gain nothing here because the flow only matters while it is on screen.

The simplest version sets the flag once in `onCreate` and never clears it. I reject that because a phone put down on the recording page would then stay lit until the battery is empty. The request should have a limit that starts again whenever something happens, so that an active user never notices it and a forgotten phone goes back to the normal timeout.

The limit depends on the page. The recording page is where the user reads lyrics, gets ready and then sings a complete song, so it gets fifteen minutes. The post-record and preview pages are for listening back and adjusting, which involves more touches, so eight minutes without activity is enough and still covers an ordinary song. `updatePage` already maps `stateModel.progress` 0, 1 and 2 to these pages, so I choose the limit from the same value. Any other progress value gets no limit, which means that the screen is not held at all.

Three things restart the limit: the activity resuming, a touch or key reported through `onUserInteraction`, and a state change that reaches `updatePage`. The last one matters because moving to another page selects a different limit, and because a change in the recording state is a sign that the flow is in use. I restart on every update instead of comparing the old and new progress, since that is simpler and the only cost is that an active flow stays lit longer.

State changes can also arrive when the activity is started but not resumed, so restarting must not turn the flag on in that window. I keep a boolean that becomes true in `onResume` and false in `onPause`, and the limit only counts when it is true. I do not ask the lifecycle for its current state, because the lifecycle has not yet moved to resumed while `onResume` itself is running, and that is exactly where the first restart has to work.

In `onPause` I clear the boolean and restart the limit, which removes the pending callback and drops the flag through the same path as everything else. This happens before the existing stop request and does not affect it. Because every resumed activity is paused before it is destroyed, no delayed callback is left holding a finished activity, and `onDestroy` needs no extra code.

Changing window flags makes the window apply its attributes again, and doing that on every touch would be wasteful. I therefore remember whether this activity has already asked for the flag and return early when nothing changes. The same check means the activity never clears the flag unless it set it itself. If one of the page fragments also sets the flag on this window, the two would still interfere, and so would a keep-on attribute in the layout that defeats the limit. Both still have to be checked.

Take a user who opens the recording page and sings a six-minute song without touching the phone, on a device with a two-minute display timeout. Under the present lines the screen goes off after about two minutes, `onPause` runs, and the `STOP` request ends the accompaniment. Under the new lines `progress` is 0, the flag is set with a limit of 900000 milliseconds, and the song finishes with the screen still on.

Now take a phone left on the preview page, where `progress` is 2. The limit is 480000 milliseconds, so after eight minutes without a touch or a state change the callback clears the flag and the system timeout takes over again. If the user touches the screen before it goes dark, `onUserInteraction` sets the flag again for another eight minutes. If the display does go off, the activity pauses and playback stops, as it does today.

There is one small gap. A touch inside a dialog goes to the dialog's own window and does not reach the activity's `onUserInteraction`, so it does not extend the limit. With limits this long I accept that, because closing the dialog is normally followed by a touch on the page or by a state change.

Nothing changes for code that depends on this activity. `SoundConsoleFragment` checks whether its host is a `SongRecordActivityNew`, and the generated injector casts to that class; the class name and the injected fields stay the same, and there is no new intent extra. The delay needs a main-thread `Handler`, and the flag comes from `WindowManager`, so both need imports, together with `Looper`. The file's opening comment should also mention the new behaviour, since it summarises how the flow runs.

A test should pin down the window flag at each transition. After resuming on the recording page the flag is set, and advancing the main looper just under fifteen minutes leaves it set, while passing fifteen minutes clears it. A touch halfway through should move that moment back by half the limit. With `progress` at 1 or 2 the switch should come at eight minutes. Pausing must clear the flag at once, and a state change delivered while the activity is only started must not set it again.

@@ -5,12 +5,16 @@
  * a PostViewModel and a StateViewModel, then builds the page list. After that, every
  * StateViewModel live-data change calls updatePage, which maps progress 0, 1 and 2 to pages. A
  * PostSongDraft passed in moves the state straight to the recorded, post-record stage, and the
- * back key is forwarded to whichever page is showing.
+ * back key is forwarded to whichever page is showing. While the activity is resumed, the screen is
+ * kept on for a limited time that starts again with every touch, key or state change.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.song
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,6 +48,20 @@
 
 class SongRecordActivityNew : InterceptMediaVolumeActivity() {
 
+    companion object {
+        /**
+         * How long the recording page keeps the screen on without any activity. It has to cover
+         * getting ready and then singing a whole song without touching the phone.
+         */
+        private const val RECORD_AWAKE_MS = 15 * 60 * 1000L
+
+        /**
+         * The same limit for the post-record and preview pages, where the user listens back and
+         * touches the controls more often.
+         */
+        private const val LISTEN_AWAKE_MS = 8 * 60 * 1000L
+    }
+
     /**
      * The injector fills this field and the ones below from intent extras; the initial values here
      * are the fallbacks when an extra is absent.
@@ -104,11 +122,32 @@
     private lateinit var stateModel: StateViewModel
 
     /**
+     * This is true between onResume and onPause. The screen is never kept on outside that span.
+     */
+    private var resumedForAwake = false
+
+    /**
+     * This remembers whether this activity has set the keep-screen-on flag, so the window is only
+     * touched when the value really changes.
+     */
+    private var keptAwake = false
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This runs when the limit passes without activity; from then on the system's own display
+     * timeout applies again.
+     */
+    private val awakeTimeout = Runnable { setKeepAwake(false) }
+
+    /**
      * For progress 1 the first matching case wins: type 4, then tuning mode, then singType 1, then
      * the complete page. For example, progress 1 with type 0, scoreLevel 1 and singType 1 shows
      * the cover-up page.
      */
     private fun updatePage() {
+        // A state change counts as activity, and a new progress value may have a different limit.
+        restartAwakeLimit()
         when (stateModel.progress) {
             0 -> {
                 binding.viewPager.setCurrentItem(fragmentList.indexOf(recordFragment))
@@ -163,6 +202,48 @@
     }
 
     /**
+     * The limit follows the same progress values that updatePage maps to pages. A result of 0
+     * means that the screen is not kept on at all.
+     */
+    private fun awakeLimit(): Long {
+        return when (stateModel.progress) {
+            0 -> RECORD_AWAKE_MS
+            1, 2 -> LISTEN_AWAKE_MS
+            else -> 0L
+        }
+    }
+
+    /**
+     * This drops the pending timeout and starts a new one for the current page. When the activity
+     * is not resumed, it only releases the screen, so it is safe to call from updatePage while the
+     * activity is merely started.
+     */
+    private fun restartAwakeLimit() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        val limit = if (resumedForAwake) awakeLimit() else 0L
+        if (limit > 0L) {
+            setKeepAwake(true)
+            awakeHandler.postDelayed(awakeTimeout, limit)
+        } else {
+            setKeepAwake(false)
+        }
+    }
+
+    /**
+     * The early return avoids applying the window attributes again on every touch, and it means
+     * that the flag is cleared only after this activity has set it.
+     */
+    private fun setKeepAwake(awake: Boolean) {
+        if (awake == keptAwake) return
+        keptAwake = awake
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * This needs the binding and both view models, so onCreate calls it only after creating them.
      * The draft is applied before the tuning check, so its scoreLevel of 1 already leaves out the
      * sound console page.
@@ -301,8 +382,26 @@
 
     }
 
+    /**
+     * Every touch or key that reaches the activity starts the keep-awake limit again, also after
+     * the limit has already passed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAwakeLimit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedForAwake = true
+        restartAwakeLimit()
+    }
+
     override fun onPause() {
         super.onPause()
+        // With the flag cleared first, this releases the screen and removes the pending timeout.
+        resumedForAwake = false
+        restartAwakeLimit()
         // Playback is stopped whenever the activity is paused.
         PlayHub.engine.post("play_request", PlayRequest(RequestStatus.STOP, 0))
     }
